Converting JSON to a Bundle silently drops any whole number too large for an int, such as 3000000000 or a millisecond timestamp, because org.json hands those back as Long. Converting a Bundle back to JSON also drops booleans and longs. Both values should survive in both directions, so that a config sent from Unity reaches the SDK intact and a round trip loses nothing.

convertBundle switches on the runtime type of each value from obj.get(key). It copies Integer, Double, String, Boolean and JSONObject values and throws on JSONArray. Anything else falls through every branch and is skipped. org.json's tokenizer returns an Integer for a whole number only when it fits in an int. A larger whole number becomes a Long, which matches none of the branches. So a value like 3000000000 vanishes from the Bundle with no error. The caller that builds clientConfig from Unity's JSON text would then see the key as simply missing, which is hard to diagnose. The reverse method, convertJSON, has the matching gap. Its own comment admits that the Booleans convertBundle writes are left out. It has no Long branch either, so a Bundle holding putLong or putBoolean values turns into a JSONObject without those keys.

The fix follows the existing pattern. convertBundle gets a Long branch that calls putLong with obj.getLong(key), so the Bundle keeps the exact type org.json parsed. convertJSON gets Long and Boolean branches that put the value as is, like its other scalar branches. I considered narrowing a Long to an int or widening it to a double. The first overflows and the second loses precision above 2^53, and putLong is exact. I also considered treating everything numeric as Number. That would change the stored type of the values that are Integer and Double today, which other code may read back with getInt or getDouble. So I keep those branches untouched.

Edge cases: a whole number that fits in an int still arrives as Integer and still goes through putInt, so nothing changes for existing small numbers. JSONObject.NULL still falls through and stays left out, and JSONArray still throws the same message. Nested objects pick up the Long handling automatically through the recursion. The two doc comments become false as written and have to be corrected to list long and boolean. The string-map methods are unaffected, since getString already stringifies a Long.

Example: for the text {"id":3000000000,"on":true}, the current convertBundle yields a Bundle with only "on" set to true. Feeding that Bundle to convertJSON then yields {}. With the new branches, the Bundle holds "id" as the long 3000000000 and "on" as true, and convertJSON gives back {"id":3000000000,"on":true}. The input {"n":5} still gives an int 5 under both versions.

A test should pin down three things. A value just above Integer.MAX_VALUE should come back from getLong. A nested object holding such a value should keep it at depth. Round-tripping a Bundle that contains ints, longs, doubles, strings, booleans and a nested Bundle through convertJSON should reproduce every key with the same value.

@@ -20,7 +20,8 @@
     private MocaaJSONUtils(){}
     
     /**
-     * Int, double, string, boolean and nested-object values are copied under their own keys. A
+     * Int, long, double, string, boolean and nested-object values are copied under their own keys.
+     * Whole numbers too large for an int arrive from org.json as Long and are kept as longs. A
      * JSONArray aborts the whole conversion, and values of other types, such as JSONObject.NULL,
      * are left out without error.
      */
@@ -34,6 +35,8 @@
             Object value = obj.get(key);
             if (value instanceof Integer) {
                 bundle.putInt(key, obj.getInt(key));
+            } else if (value instanceof Long) {
+                bundle.putLong(key, obj.getLong(key));
             } else if (value instanceof Double) {
                 bundle.putDouble(key, obj.getDouble(key));
             } else if (value instanceof String) {
@@ -90,8 +93,8 @@
     }
     
     /**
-     * Only Integer, Double, String and nested Bundle values are written; other types, including
-     * the Booleans that convertBundle produces, are left out of the result.
+     * Integer, Long, Double, String, Boolean and nested Bundle values are written, so everything
+     * convertBundle produces comes back; other types are left out of the result.
      */
     public static JSONObject convertJSON(Bundle bundle) throws JSONException
     {
@@ -107,6 +110,10 @@
                 object.put(key, value);
             } else if (value instanceof String) {
                 object.put(key, value);
+            } else if (value instanceof Long) {
+                object.put(key, value);
+            } else if (value instanceof Boolean) {
+                object.put(key, value);
             } else if (value instanceof Bundle) {
                 object.put(key, convertJSON(bundle.getBundle(key)));
             }
